On the security code screen, payment can only be started by tapping Pay Now. A user who has just typed the code has to leave the keyboard and find the button. Finishing the code with the keyboard's Done key, or with Enter on a hardware keyboard, should pay exactly as a tap does. It must never start a payment while Pay Now is hidden.

Today the only route from the typed code to the payment in these lines is the click listener on `payNowTV`. It reads the text of `rememberedCardCodeET` and passes it to `viewModel.securityCodeValid`. Nothing here sets an IME action on the field or listens for one, so the keyboard's action key does at most whatever the platform and the layout give it. The code is probably the only thing a user types on this screen, so finishing it from the keyboard is the natural last step.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `payNowTV.performClick()`. I could copy the validation into the second listener, or move the whole click body into a function that both listeners call. A copy could drift from the button's behaviour, and moving the body would disturb payment code that needs no change. `performClick()` runs the existing listener, so the keyboard gets the same validation and the same error handling as a tap. Assigning `imeOptions` replaces any options that the layout sets on this field, so the layout still has to be checked for a flag worth keeping.

The two keys arrive differently. The on-screen Done key comes with the action id `IME_ACTION_DONE`, while a hardware Enter comes with `IME_NULL` and a key event. I accept Enter only on `ACTION_DOWN`, and I read the event with safe calls because Done usually comes without one. The return value differs as well. Enter returns true, so that it neither types a line break nor moves the focus. Done returns false, because the default handling for that action then closes the keyboard, which should leave any error message easier to see.

The risk that matters most is paying twice. A held Enter key repeats its down event, and a second Done could arrive before the keyboard has closed. The rest of the click listener probably hides the button's layout once a code is accepted. I therefore check `payNowTV.isShown`, which is false when the view or any parent is not visible. The keyboard then starts nothing when a tap could not, and no separate flag has to be kept in step with the form.

Take "123" in the field and a press of Done. Under the present lines no code here reacts, and `securityCodeValid` is not called until the button is tapped. Under the new lines the click listener runs at once, `enteredCode` is "123", and `securityCodeValid("123")` decides what follows. With an empty field, Done passes "" to the same check, just as a tap does. A UI test should pin down that Done and hardware Enter each trigger one click while the button is shown, that neither triggers any while its layout is hidden, and that a tap still works as before.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -106,9 +108,31 @@
             ).show()
         }
 
-        requireView().findViewById<TextView>(R.id.payNowTV).setOnClickListener {
-
-            val enteredCode = requireView().findViewById<EditText>(R.id.rememberedCardCodeET).text.toString()
+        val codeET = requireView().findViewById<EditText>(R.id.rememberedCardCodeET)
+        val payNowTV = requireView().findViewById<TextView>(R.id.payNowTV)
+
+        // The keyboard offers Done on the code field, and Done or a hardware Enter key pays just
+        // as a tap on Pay Now does.
+        codeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeET.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives without an action id, as a key event instead.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            // isShown is false while the button or a layout around it is hidden, so the keyboard
+            // can't start a payment when a tap couldn't.
+            if ((donePressed || enterPressed) && payNowTV.isShown) {
+                payNowTV.performClick()
+            }
+            // Enter is used up here, so it types no line break and moves no focus. Done is passed
+            // on, because the default handling closes the keyboard.
+            enterPressed
+        }
+
+        payNowTV.setOnClickListener {
+
+            val enteredCode = codeET.text.toString()
             // Returns a string resource id describing the problem, or null when the code is
             // acceptable.
             val errorMessage = viewModel.securityCodeValid(enteredCode)
